The onboarding tests check each screen in isolation. The agreement and guidance tests seed the earlier flags by hand. Where one screen starts the next, only the class name is compared, so the handed-over screen is never opened. No test goes through a whole first run, and none checks what happens when a user leaves partway.

We want coverage of an unseeded run from launcher to main screen, with every screen opened from what the previous one hands over. We also want checks that an unfinished step comes back on the next start and a finished one does not. Existing checks must stay.

The onboarding flow is a chain: the splash opens the tutorial, the tutorial opens the agreement, the agreement opens guidance, and guidance opens the main screen. The tests here cut that chain into pieces. The agreement test and the guidance test write the earlier flags themselves and let the splash route straight to the screen under test. That is good for isolating one screen, but it means the chain itself is never followed.

The cause is in how the hand-over is checked. When the tutorial ends, the test compares `AgreementActivity::class.java.name` with the class name in the started intent and stops there. The agreement test does the same for `GuidanceActivity`. Only `fromLauncher` builds an activity from a captured intent, and its intent always comes from the splash. A real first-time user sees the agreement and guidance through the other intents, those started by the tutorial and by the agreement.

A concrete case shows the difference. Suppose the tutorial starts the agreement with an intent that names the right class but lacks something the agreement needs in order to come up. Under the present lines both strings are the agreement's class name, `assertEquals` passes, and the test is green. In a first-run test that builds the agreement from that same intent, `setup()` runs on it and the failure appears there.

The flags have a similar gap. `prefs.isDoneAgreedTerm` is read only after `btnAgree` is pressed. If opening the terms page set that flag by mistake, the present agreement test would still read `true` at the end and pass. With an `assertFalse` placed between the two web pages and the press on `btnAgree`, the flag is already `true` at that point and the test fails, which is the right result, because reading the terms is not agreeing to them.

So I want two kinds of coverage. One is an unseeded walk from the launcher to the main screen. The other is a set of relaunch checks, which start the app again before and after a step is completed and look at where the splash goes. The relaunch checks belong mostly inside the existing single-screen tests, since those already hold the screen in the state I need.

For the walk I split the part of `fromLauncher` that checks the class and builds the activity into `openScreen`, which takes the intent as a parameter. `fromLauncher` then passes it the splash's intent, and `nextScreen` passes it the intent that another activity started. The alternative is to repeat the class comparison and the `Robolectric.buildActivity` call in the new test for each transition. That would give two versions of the same rule, and the valuable part of the rule is its order: the class is checked before the intent is used.

For relaunches I add `assertLauncherOpens`, which compares the class and does not build the target. Building it would add nothing, because the question is only where the splash routes. It also keeps `MainActivity` from being built in an onboarding test. The guidance test already asks this question once, after skipping, so that line uses the same helper and checks exactly what it checks today.

The tutorial loop moves into `pageThrough`, with the last page as a parameter. Called with 3, it behaves as the loop does now: it expects the next label, presses the button, settles, and expects pages 1, 2 and 3 in turn. Called with 2, it stops on page 2, which is what I need for a user who leaves early. The check for the start label stays in the tutorial test, because it holds only on the last page.

Leaving early deserves its own test. It pages to 2, confirms that `isDoneTutorial` is still false, starts the app again and expects the tutorial on page 0. I infer that the page position is not stored, since a fresh tutorial in the present test reaches page 1 after a single press. The second tutorial is then paged through to the start label, so the test proves that the restarted screen works and not merely that it appears.

One detail needs care with relaunches in the middle of a test. `nextStarted` takes the next recorded intent, and the shadow probably keeps these in one queue for the whole application. An intent left unread would therefore be mistaken for the splash's choice. Each relaunch I place comes after the earlier started intent has been read, either by `webviewUrl` or by the class comparison, so the queue should be empty when the splash is built.

In the first-run test I also check that `btnSkipLogin` is visible and the close button is gone before I press skip. `performClick` runs the listener even on a hidden view, so without the visibility check the walk could pass on a guidance screen where the user has no way forward. The guidance test already expects this state when the splash opens the screen. The agreement probably asks for the same variant, and this is the first test that would notice if it did not.

The first-run test also checks that no step is recorded ahead of time. All three flags are false when the tutorial opens. Once the agreement opens, `isDoneTutorial` is true and `isDoneAgreedTerm` is still false. Once guidance opens, `isDoneAgreedTerm` is true and `skipLogin` is still false. A screen that set a later flag too early would break the route only for someone who left at that moment, which is easy to miss by hand.

The close and back test ends by confirming that `skipLogin` is false. I extend it with the consequence that matters to the user: with the tutorial and agreement done, the next start still goes to guidance. The two flags are set only at that point, after both variants have been closed, so the existing assertions run under the same conditions as before.

The header comment says that most tests seed the flags and build from the splash's intent, and the class comment says that every screen is reached through the splash. Neither would describe the new walk, so both need new wording. No existing assertion is loosened: the label, page, URL, flag and class checks all remain, and the new ones sit beside them.

@@ -1,7 +1,9 @@
 /*
- * Drives the onboarding screens end to end under Robolectric: most tests seed the preference
- * flags, boot the splash from the launcher intent, check which activity the splash starts, and
- * then build that activity from the captured intent. nextStarted polls the main looper through
+ * Drives the onboarding screens end to end under Robolectric. A test of one screen seeds the
+ * preference flags it needs, boots the splash from the launcher intent, checks which activity the
+ * splash starts, and then builds that activity from the captured intent. The first-run test seeds
+ * nothing and builds each screen from the intent that the screen before it started, and relaunches
+ * check where an interrupted run resumes. nextStarted polls the main looper through
  * waitForMain until the shadow records a started activity, so navigation that a screen starts
  * later is still seen. Web links are checked only through the URL extra handed to WebviewActivity.
  * The last test builds guidance directly to cover its close and back variants.
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Tutorial, agreement and guidance, each reached from the launcher as the splash routes to it. */
+/** Tutorial, agreement and guidance, reached through the splash or from the screen before. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -65,13 +67,24 @@
         return nextStarted(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get())
     }
 
-    private fun <T : Activity> fromLauncher(type: Class<T>): T {
-        val next = launcherRoute()
-        // Fails as soon as the splash routes elsewhere, before the intent is used to build the
+    /** Checks that [next] leads to [type], then builds that screen from it. */
+    private fun <T : Activity> openScreen(type: Class<T>, next: Intent): T {
+        // Fails as soon as the route leads elsewhere, before the intent is used to build the
         // screen.
         assertEquals(type.name, next.component!!.className)
-        // The captured intent is passed on, so the built activity sees the extras the splash set.
+        // The captured intent is passed on, so the built activity sees the extras its starter set.
         return Robolectric.buildActivity(type, next).setup().get()
+    }
+
+    private fun <T : Activity> fromLauncher(type: Class<T>): T = openScreen(type, launcherRoute())
+
+    /** The screen that [activity] itself starts, built from the intent it hands over. */
+    private fun <T : Activity> nextScreen(activity: Activity, type: Class<T>): T =
+        openScreen(type, nextStarted(activity))
+
+    /** Starts the app again and checks only where the splash routes; the target is not built. */
+    private fun assertLauncherOpens(type: Class<out Activity>) {
+        assertEquals(type.name, launcherRoute().component!!.className)
     }
 
     private fun webviewUrl(activity: Activity): String {
@@ -82,26 +95,35 @@
         return next.getStringExtra("jp.lornedex.webview_url")!!
     }
 
-    @Test
-    fun tutorialPagesToStartThenOpensTheAgreement() {
-        val tutorial = fromLauncher(TutorialActivity::class.java)
+    /** Clicks from page 0 up to [lastPage]; every page left on the way must show the next label. */
+    private fun pageThrough(tutorial: TutorialActivity, lastPage: Int) {
         val button = tutorial.binding.nextButton
-        // Three clicks move the pager from page 0 to page 3; the label is checked before each
-        // click, so pages 0 to 2 must show the next label.
-        for (page in 1..3) {
+        for (page in 1..lastPage) {
             assertEquals(app.getString(R.string.tutorial_next_button), button.text)
             button.performClick()
             // Lets the page change run before currentItem is read.
             settle(300)
             assertEquals(page, tutorial.binding.viewPager.currentItem)
         }
+    }
+
+    @Test
+    fun tutorialPagesToStartThenOpensTheAgreement() {
+        val tutorial = fromLauncher(TutorialActivity::class.java)
+        val button = tutorial.binding.nextButton
+        // Three clicks move the pager from page 0 to page 3, the last one.
+        pageThrough(tutorial, 3)
         assertEquals(app.getString(R.string.tutorial_start_button), button.text)
+        // Reaching the last page does not complete the tutorial yet.
+        assertFalse(prefs.isDoneTutorial)
         // On the last page the same button ends the tutorial: it records the flag, finishes and
         // starts the agreement.
         button.performClick()
         assertTrue(prefs.isDoneTutorial)
         assertTrue(tutorial.isFinishing)
         assertEquals(AgreementActivity::class.java.name, nextStarted(tutorial).component!!.className)
+        // The finished tutorial is not shown again on the next start.
+        assertLauncherOpens(AgreementActivity::class.java)
     }
 
     @Test
@@ -116,10 +138,15 @@
         agreement.binding.btnPrivacyPolicy.performClick()
         assertEquals("https://app.example/terms/70.html", webviewUrl(agreement))
 
+        // Reading both pages is not agreeing, so a start from here asks again.
+        assertFalse(prefs.isDoneAgreedTerm)
+        assertLauncherOpens(AgreementActivity::class.java)
+
         agreement.binding.btnAgree.performClick()
         assertTrue(prefs.isDoneAgreedTerm)
         assertTrue(agreement.isFinishing)
         assertEquals(GuidanceActivity::class.java.name, nextStarted(agreement).component!!.className)
+        assertLauncherOpens(GuidanceActivity::class.java)
     }
 
     @Test
@@ -136,12 +163,57 @@
         guidance.binding.btnLogin.performClick()
         assertEquals(Backend.server.webUrl() + "account/signin", webviewUrl(guidance))
 
+        // Opening the account pages decides nothing yet, so a start from here offers them again.
+        assertFalse(prefs.skipLogin)
+        assertLauncherOpens(GuidanceActivity::class.java)
+
         guidance.binding.btnSkipLogin.performClick()
         // Skip records the guest flag before starting the main screen.
         assertTrue(prefs.skipLogin)
         assertEquals(MainActivity::class.java.name, nextStarted(guidance).component!!.className)
         // the next start goes straight to the main screen
-        assertEquals(MainActivity::class.java.name, launcherRoute().component!!.className)
+        assertLauncherOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun firstRunLeadsFromTheLauncherToMainScreenByScreen() {
+        // No flag is seeded: each screen has to record its own step and start the next screen.
+        val tutorial = fromLauncher(TutorialActivity::class.java)
+        assertFalse(prefs.isDoneTutorial)
+        assertFalse(prefs.isDoneAgreedTerm)
+        assertFalse(prefs.skipLogin)
+        pageThrough(tutorial, 3)
+        tutorial.binding.nextButton.performClick()
+
+        val agreement = nextScreen(tutorial, AgreementActivity::class.java)
+        // Only the finished step is recorded, never the one now on screen.
+        assertTrue(prefs.isDoneTutorial)
+        assertFalse(prefs.isDoneAgreedTerm)
+        agreement.binding.btnAgree.performClick()
+
+        val guidance = nextScreen(agreement, GuidanceActivity::class.java)
+        assertTrue(prefs.isDoneAgreedTerm)
+        assertFalse(prefs.skipLogin)
+        // performClick also works on a hidden view, so the way on is checked to be visible first.
+        assertEquals(View.VISIBLE, guidance.binding.btnSkipLogin.visibility)
+        assertEquals(View.GONE, guidance.binding.viewHeader.closeButton.visibility)
+        guidance.binding.btnSkipLogin.performClick()
+
+        assertEquals(MainActivity::class.java.name, nextStarted(guidance).component!!.className)
+        assertTrue(prefs.skipLogin)
+        assertLauncherOpens(MainActivity::class.java)
+    }
+
+    @Test
+    fun leavingTheTutorialEarlyStartsItAgainFromTheFirstPage() {
+        pageThrough(fromLauncher(TutorialActivity::class.java), 2)
+        assertFalse(prefs.isDoneTutorial)
+
+        val again = fromLauncher(TutorialActivity::class.java)
+        assertEquals(0, again.binding.viewPager.currentItem)
+        // The restarted tutorial can still be paged to its end.
+        pageThrough(again, 3)
+        assertEquals(app.getString(R.string.tutorial_start_button), again.binding.nextButton.text)
     }
 
     @Test
@@ -163,5 +235,9 @@
         assertTrue(back.isFinishing)
         // Neither variant sets the guest flag, unlike the skip button.
         assertFalse(prefs.skipLogin)
+        // With the earlier steps done, the next start therefore still routes to guidance.
+        prefs.isDoneTutorial = true
+        prefs.isDoneAgreedTerm = true
+        assertLauncherOpens(GuidanceActivity::class.java)
     }
 }
